The table of pairwise scores in the value-of-information dialog shows rounding noise as if it were a result. When a node's entropy is a hair above zero, its normalised scores can come out as meaningless figures, even above 1, while the ranking of nodes against the target already treats such tiny values as zero. Both should apply the same threshold, with "-" wherever the entropy divided by is negligible.

The two analyses in this dialog disagree about what counts as zero. The ranking against the target sets any mutual information below 1e-6 to 0 before it stores the score. The pair table writes whatever getMutualInformation returns, and it guards its three divisions only with exact comparisons: ent_i==0, ent_j==0 and (ent_i + ent_j)==0. Entropies are sums of floating-point terms, so a node whose state is practically certain may well yield something like 4e-17 rather than a clean 0. The exact test lets that through, and the table then divides one rounding error by another.

Take H(X)=4e-17, H(Y)=1 and I=1.2e-16. Today column 5 gets 1.2e-16/4e-17, which is about 3, although mutual information can never exceed either entropy. Columns 4, 6 and 7 hold leftovers of around 1e-16. With the shared threshold, column 4 becomes 0, column 5 becomes "-", and columns 6 and 7 become 0. An ordinary pair is untouched: I=0.5, H(X)=1 and H(Y)=1.5 still give 0.5, about 0.33 and 0.4 in columns 5 to 7.

I want one small private check for "too small to tell from zero", used by both analyses, so the limit cannot drift apart again. It keeps the present expression, Math.pow(10, -6), and the strict less-than, so the ranking gives exactly the scores it gives now. Clamping only the mutual information in the table would already remove the absurd ratios, but a nearly certain node would then show 0 in its normalised column where an exactly certain one shows "-". Testing the denominators the same way makes the two cases read alike. Negative noise is also covered, since any value below the limit counts as negligible.

There is a cost. A node with a genuinely tiny entropy, say H(X)=3e-7 with I=2e-7, shows about 0.67 in column 5 today and will show "-". I accept that, because the ranking already calls the same mutual information zero, and "-" is more honest than a ratio of 0. The entropies themselves still go into columns 2 and 3 as computed, so nothing about H(X) or H(Y) is hidden. The symmetric column tests the sum, so two entropies of 6e-7 each add up to 1.2e-6 and give 0 there while columns 5 and 6 show "-"; that follows the rule for each denominator and needs no special case.

The comments beside the divisions speak of zero entropies and have to speak of negligible ones instead. A test should pin the noisy pair above, the ordinary pair, an exact zero entropy that still gives "-", and a mutual information slightly above 1e-6 that survives unclamped in both analyses. The table already mixes "-" strings with numbers, so sorting and rendering probably need nothing new, though a quick look at a column holding both is worthwhile.

@@ -309,7 +309,7 @@
 			else
 				mi = ((COM.garveren.HAPI.ContinuousChanceNode)info).getMutualInformation(target);
 			// Values below 1e-6 are clamped to zero; for example, 3e-7 is stored and drawn as 0.
-			if (mi < Math.pow(10, -6))
+			if (isNegligible(mi))
 				mi=0;
 		    VOIScore vs = new VOIScore(info, target, mi);
 		    voiListData.add(vs);
@@ -327,6 +327,16 @@
 		voiResult.setResult(voiListData, hypoEntr);		
 		voiResult.revalidate();
 		voiResult.repaint();
+	}
+
+	/** Tells whether an entropy or mutual information is too small
+	 *  to be told apart from zero. Such values are mostly rounding
+	 *  noise, so they are shown as zero and never divided by.
+	 *  @param value the entropy or mutual information to check.
+	 *  @return true if the value is below 1e-6.
+	 */
+	private boolean isNegligible(double value) {
+		return value < Math.pow(10, -6);
 	}
 
 	private void miAnalysisAction() throws ExceptionGarveren {
@@ -372,22 +382,27 @@
 						COM.garveren.HAPI.DiscreteChanceNode chanceY = (COM.garveren.HAPI.DiscreteChanceNode) y;
 						ent_j = chanceY.getEntropy();
 						mi_ij = chanceX.getMutualInformation(chanceY);
+						// Same clamping as in voiAnalysisAction, so both tabs agree on which
+						// scores are zero.
+						if (isNegligible(mi_ij))
+							mi_ij = 0;
 						miTableModel.setValueAt(ent_i, (int)counter, 2);
 						miTableModel.setValueAt(ent_j, (int)counter, 3);
 						miTableModel.setValueAt(mi_ij, (int)counter, 4);
-						// A zero-entropy denominator yields "-" instead of a division; for
-						// example, H(X)=0 puts "-" in column 5.
-						if (ent_i==0)
+						// A negligible entropy as denominator yields "-" instead of a division;
+						// for example, H(X)=0 or H(X)=4e-17 puts "-" in column 5.
+						if (isNegligible(ent_i))
 							miTableModel.setValueAt("-", (int)counter, 5);
 						else
 							miTableModel.setValueAt(mi_ij/ent_i, (int)counter, 5);
-						if (ent_j==0)
+						if (isNegligible(ent_j))
 							miTableModel.setValueAt("-", (int)counter, 6);
 						else
 							miTableModel.setValueAt(mi_ij/ent_j, (int)counter, 6);
 						// The symmetric column is 2I/(H(X)+H(Y)); for example, I=0.5, H(X)=1 and
-						// H(Y)=1.5 give 0.4. It is "-" only when both entropies sum to zero.
-						if ((ent_i + ent_j)==0)
+						// H(Y)=1.5 give 0.4. It is "-" only when the sum of both entropies is
+						// negligible.
+						if (isNegligible(ent_i + ent_j))
 							miTableModel.setValueAt("-", (int)counter, 7);
 						else
 							miTableModel.setValueAt(2*mi_ij/(ent_i+ent_j), (int)counter, 7);
